Every payment endpoint on this client can only be called asynchronously: each method returns void and delivers its reply through a callback. Code that already runs off the main thread, such as a background wallet refresh or a batch step that needs the BIN details before it continues, has to wrap a callback and wait by hand to get a plain result. Each endpoint (3D form, BIN and card information, saved cards, Cuzdan account list, card removal) should also be callable as a blocking call that returns the parsed reply. The existing callback calls must keep working exactly as they do now.

The interface declares six POST endpoints, and each is a void method whose last parameter is a callback. Five take a RestResponseCallback2 of the payload type. getCuzdanAccountList takes a plain Callback over RootResponse2 of the payload. The header comment states the rule outright: each method returns void and passes the parsed reply to its callback. With Retrofit 1 that shape means the RestAdapter always runs the request on its own executor and hands the result back on the callback executor. No method returns a value. A caller that is already on a worker thread and simply wants the answer still has to build an anonymous callback, park on a latch or a future, and copy the result out. That is awkward, and it is easy to get wrong.

Retrofit 1 already supports the other mode without any new library. A method on the same kind of interface that declares a return type and no callback parameter runs synchronously on the calling thread. It returns the deserialised body and throws RetrofitError on network, HTTP or conversion failure. So I can give each endpoint a blocking twin with the same @POST path and the same @Body type. What goes over the wire does not change.

For the return type, the Cuzdan method shows what the body actually is: its callback is typed over RootResponse2 of CuzdanAccountListResponse. One caller passes a RestResponseCallback2 of CuzdanAccountListResponse to that same parameter, so RestResponseCallback2 of T is probably a Callback of RootResponse2 of T. If so, every endpoint here delivers a RootResponse2 wrapper, and the blocking twins should return RootResponse2 of the payload type rather than the bare payload. RootResponse2 is already imported, so no new import is needed.

I considered two alternatives. The first is overloading each existing name with a one-argument version. Retrofit 1 would accept that, but a call like getBinInformation(request) looking blocking while getBinInformation(request, callback) does not is easy to misread at call sites, so a Sync suffix is clearer. The second is Rx return types. PaymentService2 already declares four of these endpoints that way, but this file does not use RxJava, and 3D form and card removal would still have no non-callback form. Blocking twins cover all six endpoints uniformly and rely only on the retrofit.http annotations already imported here.

The twins must not change anything for existing callers. The void methods keep their names, paths and parameter types. The fragment and the wallet code that call get3dForm, getBinInformation, getCardInformation and getCuzdanAccountList with callbacks compile and behave as before. One difference in behaviour is deliberate. A blocking call bypasses whatever RestResponseCallback2 does on failure, which probably includes progress-dialog handling and error display. The caller gets a RetrofitError thrown, or a wrapper whose status it must inspect itself. Calling a twin on the Android main thread fails, with the network-on-main-thread error wrapped in a RetrofitError. The header comment currently says every method returns void, so it has to be rewritten to describe both forms and that failure contract.

Here is an example. Today, a worker that needs the saved cards calls getCustomerCreditCards(request, callback), returns immediately, and sees the RootResponse2 of CustomerCreditCardsResponse only inside success. With the twin, getCustomerCreditCardsSync(request) blocks the worker until the POST to /GetCustomerCreditCards completes and returns that same wrapper directly. Now take a server answer of HTTP 500 to /RemoveCreditCard. The callback form calls failure with a RetrofitError of kind HTTP. removeCreditCardSync throws that RetrofitError to its caller instead.

A test against a mock HTTP server should pin down three things. First, each twin posts to the same path as its async partner with an identical JSON body. Second, a well-formed reply comes back as a populated RootResponse2 of the right payload type. Third, a non-2xx status surfaces as a thrown RetrofitError and not as a null return.

@@ -1,8 +1,11 @@
 /*
- * Declares asynchronous Retrofit 1 calls for the 3D form, BIN and card information, the customer's
- * saved cards, the Cuzdan account list and card removal. Each returns void and passes the parsed
- * reply to its callback, and the retrofit.http annotations mean only a Retrofit 1 RestAdapter can
- * create this client.
+ * Declares Retrofit 1 calls for the 3D form, BIN and card information, the customer's saved
+ * cards, the Cuzdan account list and card removal. Each endpoint has an asynchronous form that
+ * returns void and passes the parsed reply to its callback, and a blocking form, suffixed Sync,
+ * that runs on the calling thread and returns the RootResponse2 wrapper directly, throwing
+ * RetrofitError on failure instead of going through RestResponseCallback2. The blocking forms
+ * must not be called on the main thread. The retrofit.http annotations mean only a Retrofit 1
+ * RestAdapter can create this client.
  */
 package com.evvirix.app.lorvimex.restservices;
 
@@ -31,6 +34,9 @@
     void get3dForm(@Body ThreeDFormRequest threeDFormRequest,
             RestResponseCallback2<ThreeDFormResponse> callback);
 
+    @POST("/Get3dForm")
+    RootResponse2<ThreeDFormResponse> get3dFormSync(@Body ThreeDFormRequest threeDFormRequest);
+
     /**
      * GetBinInformation, GetCardInformation, GetCustomerCreditCards and GetCuzdanAccountList are
      * also declared in PaymentService2 with the same request types but Rx return types.
@@ -39,13 +45,24 @@
     void getBinInformation(@Body BinInformationRequest request,
             RestResponseCallback2<BinInformationResponse> callback);
 
+    @POST("/GetBinInformation")
+    RootResponse2<BinInformationResponse> getBinInformationSync(@Body BinInformationRequest request);
+
     @POST("/GetCardInformation")
     void getCardInformation(@Body CardInformationRequest request,
             RestResponseCallback2<CardInformationResponse> callback);
 
+    @POST("/GetCardInformation")
+    RootResponse2<CardInformationResponse> getCardInformationSync(
+            @Body CardInformationRequest request);
+
     @POST("/GetCustomerCreditCards")
     void getCustomerCreditCards(@Body CustomerCreditCardsRequest customerCreditCardsRequest,
             RestResponseCallback2<CustomerCreditCardsResponse> callback);
+
+    @POST("/GetCustomerCreditCards")
+    RootResponse2<CustomerCreditCardsResponse> getCustomerCreditCardsSync(
+            @Body CustomerCreditCardsRequest customerCreditCardsRequest);
 
     /**
      * Like getAvailableCoupons in OrderService, this takes a plain Callback over RootResponse2, so
@@ -55,8 +72,16 @@
     void getCuzdanAccountList(@Body CuzdanAccountListRequest customerCreditCardsRequest,
             Callback<RootResponse2<CuzdanAccountListResponse>> callback);
 
+    @POST("/GetCuzdanAccountList")
+    RootResponse2<CuzdanAccountListResponse> getCuzdanAccountListSync(
+            @Body CuzdanAccountListRequest customerCreditCardsRequest);
+
     @POST("/RemoveCreditCard")
     void removeCreditCard(@Body RemoveCreditCardRequest removeCreditCardRequest,
             RestResponseCallback2<RemoveCreditCardResponse> callback);
 
+    @POST("/RemoveCreditCard")
+    RootResponse2<RemoveCreditCardResponse> removeCreditCardSync(
+            @Body RemoveCreditCardRequest removeCreditCardRequest);
+
 }
